The shop screen's category state is not kept together. On launch the title is never set, so it shows whatever the layout holds rather than the category on show. Choosing the category already on show throws its fragment away and loads everything again. When the activity is recreated, for example on rotation, the restored fragment is replaced by a fresh one and the title falls back to the layout's text. The title should always name the category on show, re-picking that category should only close the popup, and the chosen category should survive recreation.

Today the category logic lives in two copies. onCreate reads the "index" extra, defaulting to 0, and runs an if/else-if chain. It builds a ShopVipFramgent, ShopSurfingFramgent or ShopDriverFramgent for 0, 1 or 2, replaces layout_framgent_parent with it and commits. CategoryListener repeats the same three transactions with separate locals, fragmentTransaction, fragmentTransaction2 and fragmentTransaction3. Only in that copy does each branch also set the title to "VIP", "靓号" or "座驾". The field index is written once, in onCreate, and never read again.

That split causes three separate faults. First, the title label exists only in the listener, so on launch the title_text view keeps the text the layout gives it. The same layout serves every starting index, and the activity is opened from two different menus, one of which names its intent for the noble category. A single layout text cannot match all three starting categories. With index 2 the screen shows the driver fragment under a title that probably does not say "座驾".

Second, the listener never checks what is already on show. The comment in the VIP branch admits this: picking VIP twice replaces it with a fresh instance, which loads its data again. There is no state to compare against, because index goes stale the moment the user picks from the popup.

Third, onCreate ignores savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was in layout_framgent_parent. onCreate then replaces it unconditionally with a new one chosen from the intent's index, not the user's last choice. A user who opened the shop on VIP, switched to 座驾 and rotated the device lands back on VIP. The restored driver fragment is thrown away, and the title goes back to the layout's text.

I want one place that knows how to show a category. A private method takes a category number, builds the matching fragment, replaces the container, commits, records the number in index and relabels the title. Building the fragment and choosing the label each get their own small switch on three named constants, CATE_VIP, CATE_SURFING and CATE_DRIVER. Their values are 0, 1 and 2, the same numbers callers already pass in the "index" extra, so nothing a caller sends changes meaning. The fragment builder returns a support Fragment, which needs one new import. It returns null for any other number, and in that case the show method does nothing at all. That keeps today's rule that any other index leaves the container empty, and it now also leaves the title untouched.

With that in place, onCreate splits on savedInstanceState. On a fresh start it calls the show method with the extra's value. On recreation it reads the saved category back, falling back to the intent value if the key is missing. It only relabels the title and does not touch the container, because the fragment manager has already put the right fragment back. onSaveInstanceState stores index under its own key. I use "shop_index" instead of reusing "index", so the saved bundle cannot be confused with the intent extra. This is a transient instance-state key, not anything a server or stored data relies on.

The listener shrinks to mapping the clicked view id to a category number. It calls the show method only when that number differs from index, then dismisses the popup as it does now. The existing comment that mPopCategory is set whenever the listener runs stays true, since the listener is still attached only inside showCatePop. The comment that promised a fresh VIP instance on every pick becomes false and goes, replaced by one that says the category on show keeps its fragment. The file's header comment also needs to describe the title on launch, the no-op re-pick and the survival across recreation.

I considered a lighter fix that just adds tvShopCate.setText calls to each branch of the onCreate chain. That would mend the launch title, but it would add a second copy of the labels and do nothing for re-picks or recreation. I also considered comparing against fragmentManager.findFragmentById with an instanceof check instead of tracking index. That works, but it couples the listener to the three fragment classes a second time. A plain number is also what the activity needs to save anyway, so one field serves both purposes.

Take an intent with index 2 on a fresh start. Under the present lines the driver fragment is committed and the title keeps the layout text. If the user then picks 座驾 from the popup, a second ShopDriverFramgent replaces the first and loads again. Under the new lines the driver fragment is committed, index is 2 and the title reads "座驾". Picking 座驾 yields category 2, which equals index, so only the popup closes and the loaded fragment stays.

Now take an intent with index 0 where the user picks 靓号 and then rotates. Today the recreated onCreate sees index 0 from the intent, replaces the restored surfing fragment with a new VIP one, and leaves the title at the layout text. With the change, index 1 is saved. On recreation it is read back and the title is set to "靓号". No transaction runs, so the restored surfing fragment is what the user sees.

The edge cases mostly concern indexes outside 0 to 2. With index 5, a fresh start shows nothing and leaves the title alone, exactly as today. The first pick from the popup, say VIP, gives 0, which differs from 5, so the VIP fragment is shown and index becomes 0. On recreation before any pick, 5 is saved and restored, the title update does nothing, and the container stays empty, which matches the fresh start. In theory the listener could see an unknown view id, leaving its local at -1. If index is also -1 the comparison matches and nothing happens. Otherwise the show method gets -1, builds no fragment and returns. Either way the popup is dismissed, as before.

Callers are unaffected in what they pass. Both menus start the activity with an explicit intent, and the "index" extra keeps its name, default and meaning. The one difference a caller would notice is that the title now names the starting category from the first frame instead of showing the layout text. That difference is the point of the task. Commits stay asynchronous, as they are today. Setting index in the same call as the commit means a fast second tap compares against the category just requested, not the one still being swapped in, which is the comparison I want.

A test should pin down four behaviours with an activity test or Robolectric. After launch with each of 0, 1 and 2, the title text and the fragment class in layout_framgent_parent must match. A second tap on the category already on show must leave the same fragment instance in the container. After picking a different category and recreating the activity, both the fragment class and the title must follow the pick, not the intent. Finally, a launch with an out-of-range index must show an empty container and an unchanged title, both fresh and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shop screen that shows one of three fragments in layout_framgent_parent: ShopVipFramgent,
  * ShopSurfingFramgent or ShopDriverFramgent. The "index" extra chooses the first one: 0, 1 or 2.
- * Any other value leaves the container empty. Tapping the title toggles a category popup. Each
- * popup choice replaces the current fragment with a new instance and relabels the title.
+ * Any other value leaves the container empty and the title as laid out. The title always names
+ * the category on show. Tapping the title toggles a category popup. Choosing another category
+ * replaces the current fragment with a new instance and relabels the title; choosing the one
+ * already on show only closes the popup. The chosen category survives recreation of the
+ * activity, when the restored fragment is kept rather than replaced.
  * MobclickAgent is told of every resume and pause.
  */
 package com.ku6.show.ui;
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,14 @@
 
 	private PopupWindow mPopCategory;
 
+	// Category numbers, the same values callers pass in the "index" extra.
+	private static final int CATE_VIP = 0;
+	private static final int CATE_SURFING = 1;
+	private static final int CATE_DRIVER = 2;
+
+	// Key under which the shown category is kept across recreation.
+	private static final String STATE_INDEX = "shop_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +58,13 @@
 		// Serves as the popup anchor and shows the chosen category's label.
 		tvShopCate = (TextView) findViewById(R.id.title_text);
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		if (index == 0) {
-			ShopVipFramgent vipFramgent = new ShopVipFramgent();
-			fragmentTransaction.replace(R.id.layout_framgent_parent,
-					vipFramgent);
-			fragmentTransaction.commit();
-
-		} else if (index == 1) {
-			ShopSurfingFramgent surfingFramgent = new ShopSurfingFramgent();
-			fragmentTransaction.replace(R.id.layout_framgent_parent,
-					surfingFramgent);
-			fragmentTransaction.commit();
-		} else if (index == 2) {
-
-			ShopDriverFramgent driverFramgent = new ShopDriverFramgent();
-			fragmentTransaction.replace(R.id.layout_framgent_parent,
-					driverFramgent);
-			fragmentTransaction.commit();
-
+		if (savedInstanceState != null) {
+			// The fragment manager restores the shown fragment itself, so only the current
+			// category and its title are brought back.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			updateCateTitle(index);
+		} else {
+			showCategory(index);
 		}
 
 	}
@@ -80,6 +79,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
@@ -146,6 +151,56 @@
 	}
 
 	/**
+	 * Shows a fresh fragment for the category, remembers it and relabels the title. A number
+	 * outside the known categories changes nothing.
+	 */
+	private void showCategory(int cate) {
+		Fragment fragment = createCateFragment(cate);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.layout_framgent_parent, fragment);
+		fragmentTransaction.commit();
+		index = cate;
+		updateCateTitle(cate);
+	}
+
+	/**
+	 * Builds a new fragment for the category, or null for an unknown number.
+	 */
+	private Fragment createCateFragment(int cate) {
+		switch (cate) {
+		case CATE_VIP:
+			return new ShopVipFramgent();
+		case CATE_SURFING:
+			return new ShopSurfingFramgent();
+		case CATE_DRIVER:
+			return new ShopDriverFramgent();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title to the category's label. An unknown number leaves the title as it is.
+	 */
+	private void updateCateTitle(int cate) {
+		switch (cate) {
+		case CATE_VIP:
+			tvShopCate.setText("VIP");
+			break;
+		case CATE_SURFING:
+			tvShopCate.setText("靓号");
+			break;
+		case CATE_DRIVER:
+			tvShopCate.setText("座驾");
+			break;
+		}
+	}
+
+	/**
 	 * 选择分类的点击事件
 	 * 
 	 */
@@ -154,42 +209,24 @@
 		@Override
 		public void onClick(View v) {
 
+			int cate = -1;
 			switch (v.getId()) {
 			case R.id.tv_vip:
-
-				// A new fragment is created even if the same category is already showing. Picking
-				// VIP twice therefore replaces it with a fresh instance, which loads its data
-				// again.
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				ShopVipFramgent vipFramgent = new ShopVipFramgent();
-				fragmentTransaction.replace(R.id.layout_framgent_parent,
-						vipFramgent);
-				fragmentTransaction.commit();
-				tvShopCate.setText("VIP");
+				cate = CATE_VIP;
 				break;
 
 			case R.id.tv_surfing:
-
-				FragmentTransaction fragmentTransaction2 = fragmentManager
-						.beginTransaction();
-				ShopSurfingFramgent surfingFramgent = new ShopSurfingFramgent();
-				fragmentTransaction2.replace(R.id.layout_framgent_parent,
-						surfingFramgent);
-				fragmentTransaction2.commit();
-				tvShopCate.setText("靓号");
+				cate = CATE_SURFING;
 				break;
 
 			case R.id.tv_driver:
-				FragmentTransaction fragmentTransaction3 = fragmentManager
-						.beginTransaction();
-				ShopDriverFramgent driverFramgent = new ShopDriverFramgent();
-				fragmentTransaction3.replace(R.id.layout_framgent_parent,
-						driverFramgent);
-				fragmentTransaction3.commit();
-				tvShopCate.setText("座驾");
-
+				cate = CATE_DRIVER;
 				break;
+			}
+			// The category already on show keeps its fragment and the data it has loaded; any
+			// other one gets a fresh fragment and its label.
+			if (cate != index) {
+				showCategory(cate);
 			}
 			// Runs after any item. The listener is only attached inside a popup built by
 			// showCatePop, so the field is set.
